Sharing from the share popup can create duplicate reshared shootings. The reshoot step and the later visibility and send-to-friend steps are separate requests. If a later step fails after the reshoot succeeded, the popup stays open, and the next tap creates a brand-new reshared shooting instead of finishing the one that already exists. A tap during the later steps can also start a second reshoot.

A retry should pick up the existing reshared shooting at the step that failed. Taps should be ignored while any step is running. Once a reshoot exists for one share type, the other share button should stop offering a different path.

The popup shares a shooting through a chain of up to three requests, plus a fourth when the caller came from the find-media flow. SetReshootTask creates a new reshared shooting on the server and gets back its ShootingId. SetOpenTask sets that shooting's visibility. For a friend share, ShareContentTask then sends it to the friend's phone. After that, either sendFindItApi ties it to searchId, or the popup finishes with RESULT_OK.

Both share buttons are guarded only by mSetReshootTask == null. SetReshootTask.onPostExecute clears mSetReshootTask before it starts SetOpenTask. So while SetOpenTask or ShareContentTask is running, that guard is already open again, and a tap on either button starts another SetReshootTask. Whether the progress indicator blocks touches at that moment probably depends on showProgress, which this class does not define. The guard in this class does not prevent it.

The bigger gap is after a failure. The reshoot succeeds, SetOpenTask then fails, and onPostExecute only clears its task field, hides the progress indicator and shows the message. The popup stays open, the buttons still say "share", and the id of the shooting that was just created lives only in the finished task's field and in the shootingId string that SetOpenTask wrote, neither of which the buttons read. The next tap has no choice but to go back to SetReshootTask, which asks the server for yet another reshared shooting. The same happens when ShareContentTask fails, for example when the server answers with a Code other than 1, and when sendFindItApi fails.

Take a friend share. SetReshootTask returns ShootingId 812, and mJson.setContentPublic returns null. Today the toast shows SetOpenTask's empty _msg and the popup stays open. The next tap sends setReShooting again for _shootingId and may create shooting 813, while 812 stays on the server half set up. Under the new behaviour, the same tap skips the reshoot. It runs SetOpenTask again with "812", a null second parameter, "2" and the remembered phone. On success it goes on to ShareContentTask for 812.

I want the activity itself to remember what the chain has achieved. I will add fields for the created shooting id (0 while none exists), the openType it was created for, and the friend phone that was passed along. I will also add two flags, one set when the visibility step succeeded and one set when the send-to-friend step succeeded.

Both click listeners will call a single method that takes the openType. It does nothing while any of the three task fields is non-null, which closes the mid-chain double tap. With no created shooting yet, it starts SetReshootTask with exactly the arrays used today: four elements for type 2, two for type 1. When a shooting exists, it resumes at the first step that has not succeeded. That is SetOpenTask if visibility is not done, then ShareContentTask for type 2 if the send is not done, and otherwise the final step.

The final step is the branch that both SetOpenTask (type 1) and ShareContentTask currently repeat. It calls sendFindItApi when "comeToFindMedia" is set and otherwise sets RESULT_OK and finishes. I am pulling it into one method so that SetOpenTask, ShareContentTask and a resumed tap all end the same way. That also means a failed find request can be retried without touching the earlier steps.

The method keeps the existing check that skips sendFindItApi when shootingId is empty. For type 1 this adds no behaviour change, because SetOpenTask writes shootingId from params[0] before it can report success. That value is the non-empty String.valueOf of the created id. The comment in SetOpenTask saying that ShareContentTask and sendFindItApi depend on that field stays true, because both still read shootingId.

Starting SetOpenTask and ShareContentTask also moves into small helpers. They take their inputs from the remembered fields rather than from a finished task's locals. SetOpenTask still gets the id, null, the openType and the friend phone, in that order. ShareContentTask still gets the openType, shootingId and the phone, so the server sees the same requests as before. The old check that openType is 1 or 2 before starting SetOpenTask stays in SetReshootTask.onPostExecute. That is also where the created id, type and phone are recorded and both flags are reset.

I considered keeping the per-task guards and just also checking mSetOpenTask and mShareContentTask in each listener. That fixes the double tap but not the retry, which is the part that leaves stray shootings behind. I also considered deleting the reshared shooting on failure. There is no such call in what this class uses, and it would change what the server sees. Resuming uses only requests the class already makes.

A mixed case remains. The user creates a reshoot for the friend, SetOpenTask fails, and then the user taps "share with all friends". Resuming would apply the wrong openType to the existing shooting, and a fresh reshoot would bring back the duplicate. So once a shooting is created, the other button is disabled with setEnabled(false). Type 2 disables allShare and type 1 disables friendShare. As a fallback, the shared method simply ignores a tap whose type differs from the created one. Both buttons are active until the first reshoot succeeds, as today. A failed reshoot still leaves the created id at 0, so the next tap starts from scratch exactly as now.

sendFindItApi is a Volley call with no task field, so the running check does not cover it. It calls showProgress(true) like the others. A failed find request leaves the popup open, and a later tap goes straight back to it, which is the wanted retry. I am not adding tracking there, because it would mean changing a method whose contract the doc comment already describes.

The comments have to follow along. The class header claims that the null-while-idle fields stop repeated taps. It will now say that taps are ignored while any step runs, and that a later tap resumes for the existing shooting. The comments explaining the two button arrays move to the shared start method. The comment about the empty shooting id moves with the final-step code.

A test should pin down several things. With setReShooting returning id 812 and setContentPublic returning null, a second friend tap must not call setReShooting again, and must call setContentPublic with "812". After the reshoot for type 2 succeeds, allShare must be disabled. A tap while SetOpenTask runs must start nothing. With ShareContentTask returning Code 0, a retry must call only shareContent. With sendFindItApi failing, a retry must call only sendFindIt. A reshoot that returns ShootingId 0 must leave both buttons enabled and restart from the reshoot.

@@ -4,7 +4,9 @@
  * intent and starts GetDetailTask, which loads the shooting details, reads the friend's names from
  * the local database and fills the dialog. A share button starts a chain of tasks: SetReshootTask,
  * then SetOpenTask with the id it returns, and for a friend share ShareContentTask last. Each task
- * is held in a field that is null while it is idle, so repeated taps cannot start it twice. When
+ * is held in a field that is null while it is idle, and a tap is ignored while any of them runs.
+ * Once a reshared shooting exists, the other button is disabled and a later tap resumes the chain
+ * from the step that failed instead of creating another shooting. When
  * the caller set "comeToFindMedia", the chain ends with sendFindItApi instead of finishing at
  * once.
  */
@@ -76,6 +78,22 @@
 	private SetReshootTask mSetReshootTask = null;
 	private SetOpenTask mSetOpenTask = null;
 	private ShareContentTask mShareContentTask = null;
+
+	/**
+	 * Id of the reshared shooting created by SetReshootTask, or 0 while none exists. A later tap
+	 * resumes the chain for this shooting instead of creating another one.
+	 */
+	private int mCreatedShootingId = 0;
+	/**
+	 * openType and friend phone used when mCreatedShootingId was created.
+	 */
+	private int mCreatedOpenType = 0;
+	private String mCreatedOpenFriend = "";
+	/**
+	 * Set once SetOpenTask or ShareContentTask succeeded for mCreatedShootingId.
+	 */
+	private boolean mOpenDone = false;
+	private boolean mShareDone = false;
 
 	private Handler imageDownloadHandler = null;
 
@@ -151,33 +169,14 @@
 		friendShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A reshoot request is already in flight while mSetReshootTask is non-null, so the
-				// tap is ignored. The array is openType 2, the shooting id, the friend's phone,
-				// and the friend's member id.
-				if (mSetReshootTask == null) {
-					showProgress(true);
-					mSetReshootTask = new SetReshootTask();
-					mSetReshootTask
-							.execute(new String[] {
-									"2",
-									String.valueOf(_shootingId),
-									String.valueOf(_friendPhone),
-									String.valueOf(frId) });
-				}
+				startShare(2);
 			}
 		});
 
 		allShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSetReshootTask == null) {
-					showProgress(true);
-					mSetReshootTask = new SetReshootTask();
-					// openType 1 shares with all friends and sends only two elements.
-					// SetReshootTask reads indexes 2 and 3 only for type 2.
-					mSetReshootTask.execute(new String[] { "1",
-							String.valueOf(_shootingId) });
-				}
+				startShare(1);
 			}
 		});
 
@@ -202,6 +201,91 @@
 			mGetDetailTask.execute(new String[] { String.valueOf(_shootingId) });
 		}
 
+	}
+
+	/**
+	 * True while any step of the share chain is running.
+	 */
+	private boolean isShareRunning() {
+		return (mSetReshootTask != null) || (mSetOpenTask != null)
+				|| (mShareContentTask != null);
+	}
+
+	/**
+	 * Starts the share chain for openType, or resumes it from the step that failed when a
+	 * reshared shooting already exists for the same type.
+	 */
+	private void startShare(int openType) {
+		if (isShareRunning())
+			return;
+
+		if (mCreatedShootingId == 0) {
+			showProgress(true);
+			mSetReshootTask = new SetReshootTask();
+			if (openType == 2) {
+				// The array is openType 2, the shooting id, the friend's phone, and the
+				// friend's member id.
+				mSetReshootTask
+						.execute(new String[] {
+								"2",
+								String.valueOf(_shootingId),
+								String.valueOf(_friendPhone),
+								String.valueOf(frId) });
+			} else {
+				// openType 1 shares with all friends and sends only two elements.
+				// SetReshootTask reads indexes 2 and 3 only for type 2.
+				mSetReshootTask.execute(new String[] { "1",
+						String.valueOf(_shootingId) });
+			}
+			return;
+		}
+
+		// The other button is disabled once a shooting exists, so a different type is ignored.
+		if (openType != mCreatedOpenType)
+			return;
+
+		if (!mOpenDone) {
+			startOpenTask();
+		} else if ((mCreatedOpenType == 2) && !mShareDone) {
+			startShareContentTask();
+		} else {
+			finishShare();
+		}
+	}
+
+	private void startOpenTask() {
+		if (mSetOpenTask == null) {
+			showProgress(true);
+			mSetOpenTask = new SetOpenTask();
+			mSetOpenTask.execute(new String[] {
+					String.valueOf(mCreatedShootingId), null,
+					String.valueOf(mCreatedOpenType), mCreatedOpenFriend });
+		}
+	}
+
+	private void startShareContentTask() {
+		if (mShareContentTask == null) {
+			showProgress(true);
+			mShareContentTask = new ShareContentTask();
+			mShareContentTask.execute(new String[] {
+					String.valueOf(mCreatedOpenType),
+					String.valueOf(shootingId), mCreatedOpenFriend });
+		}
+	}
+
+	/**
+	 * Last step of the chain: the find request when the caller set "comeToFindMedia", otherwise
+	 * RESULT_OK and finish.
+	 */
+	private void finishShare() {
+		if (getIntent().getBooleanExtra("comeToFindMedia", false)) {
+			// An empty shooting id skips the find request, which leaves the popup open.
+			if (shootingId.length() > 0)
+				sendFindItApi(String.valueOf(shootingId));
+		} else {
+			setResult(RESULT_OK);
+			SharePopActivity.this.finish();
+		}
 	}
 
 	/**
@@ -461,19 +545,22 @@
 
 			ShowToastMsg(_msg);
 			if (success) {
-				// On success, the new shooting id is passed to SetOpenTask with a null second
-				// parameter, the same openType, and the friend's phone.
+				// On success the new shooting is remembered, so a failure in a later step can be
+				// retried for it, and the other button is disabled. It is then passed to
+				// SetOpenTask with a null second parameter, the same openType, and the friend's
+				// phone.
 				if ((openType == 1) || (openType == 2)) {
-					if (mSetOpenTask == null) {
-						showProgress(true);
-						mSetOpenTask = new SetOpenTask();
-						mSetOpenTask
-								.execute(new String[] {
-										String.valueOf(shootingId),
-										null,
-										String.valueOf(openType),
-										openFriend });
+					mCreatedShootingId = shootingId;
+					mCreatedOpenType = openType;
+					mCreatedOpenFriend = openFriend;
+					mOpenDone = false;
+					mShareDone = false;
+					if (openType == 2) {
+						allShare.setEnabled(false);
+					} else {
+						friendShare.setEnabled(false);
 					}
+					startOpenTask();
 				}
 
 			}
@@ -540,25 +627,14 @@
 			ShowToastMsg(_msg);
 
 			if (success) {
+				mOpenDone = true;
 				// Any type other than 1 or 2 stops the chain and leaves the popup open.
 				switch (openType) {
 				case 1:
-					if (getIntent().getBooleanExtra("comeToFindMedia", false)) {
-						sendFindItApi(String.valueOf(shootingId));
-					} else {
-						setResult(RESULT_OK);
-						SharePopActivity.this.finish();
-					}
+					finishShare();
 					break;
 				case 2:
-
-					if (mShareContentTask == null) {
-						showProgress(true);
-						mShareContentTask = new ShareContentTask();
-						mShareContentTask.execute(new String[] {
-								String.valueOf(openType),
-								String.valueOf(shootingId), openFriend });
-					}
+					startShareContentTask();
 					break;
 				default:
 					break;
@@ -625,14 +701,8 @@
 			showProgress(false);
 			ShowToastMsg(_msg);
 			if (success) {
-				if (getIntent().getBooleanExtra("comeToFindMedia", false)) {
-					// An empty shooting id skips the find request, which leaves the popup open.
-					if (shootingId.length() > 0)
-						sendFindItApi(String.valueOf(shootingId));
-				} else {
-					setResult(RESULT_OK);
-					SharePopActivity.this.finish();
-				}
+				mShareDone = true;
+				finishShare();
 			}
 		}
 
